The notification viewer's only way to take the text elsewhere is the share button, and every share appends the fixed promotional line and the app link to the title and body. A user who just wants to paste the notice into a note or message has to open the chooser and then delete that tail. Long-pressing the share button should copy only the title and body to the clipboard and confirm it briefly.

The screen builds `Alltext` in `onCreate` from the title, a blank line and the content, turning each backslash-n pair into a real line break. The floating button's click listener puts `Alltext` plus a fixed Tamil line and the app link into an `ACTION_SEND` intent and opens the chooser. That is the only way to get the text off the screen. Anyone who wants the notice by itself gets the promotional tail every time, and the chooser is a detour when all they want is to paste.

I want to add a long-press on the same `fab` rather than a second button. The share button is already where users expect text-export actions, and a long-press leaves its normal tap unchanged. A new view would also need layout changes, and I am keeping this to the activity code. Making the `TextView`s selectable would let users copy parts of the text, but not the title and body together with the same line breaks the share uses. Reusing `Alltext` keeps the copied text identical to what the share sends, minus the tail.

The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label is the title as currently shown. It then shows a short `Toast` so the user knows something happened, and returns true so the press is consumed and no click follows. If the service somehow comes back null, I return false and copy nothing rather than crash. A missing title extra is harmless here. `txttitle` then shows empty text, so the label is just empty. `Alltext` is built by string concatenation, so it is never null, although a missing title shows up in it as the word "null". That is the same as in the share today, and I leave it alone. Only new imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes. The click path, the banner ad and the interstitial in `onBackPressed` stay as they are.

Example: title "Exam" and content "Line1\nLine2" with a literal backslash-n. Today the only export is a share whose text is "Exam", a blank line, "Line1", "Line2", then a blank line, the Tamil sentence and the link. With the long-press, the clipboard holds exactly "Exam\n\nLine1\nLine2" with real line breaks, and a "Copied to clipboard" toast appears. A normal tap still opens the chooser with the full text as before.

A test, most likely instrumented, should start the activity with both extras, perform a long click on the button, and assert three things: the primary clip's text equals the converted title and body, it does not contain the link, and no chooser was launched. A second case should check that a plain click still fires the send intent with the unchanged text.

@@ -6,10 +6,14 @@
  */
 package com.cynevex.tettamil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +82,21 @@
             }
         });
 
+        // A long press copies only the title and body to the clipboard, without the chooser and
+        // without the fixed line and link that sharing appends.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(txttitle.getText(), Alltext));
+                Toast.makeText(NotificationViewerActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
